The pay-later tests only ever put one customer with one open account in play. The helper that opens a customer's accounts always clicks the first row of the debtors list, so nothing checks that two debtors are kept apart. Nothing checks that a customer with several accounts shows the right count and total, or that settling one account leaves the other owed. The history path is also built by hand in two places. The suite should cover several debtors and several accounts per customer, and find a customer's screen by name rather than by row position.

The suite today drives the whole pay-later flow with a single customer owing a single account. The first test checks the debtors count, the debtors export, the accounts screen and its spreadsheet, the reminder link, settling through PagamentoActivity and the removal offer once nothing is owed. The second test checks deleting an account with a typed code. Each path is exercised once, but every scenario has exactly one row everywhere. A row-order bug, an account leaking into another customer's node, or a screen that sums only one account would all go unnoticed.

The root of the narrowness is the helper that reaches the accounts screen. It builds the debtors list and clicks `ib_selecionar_cliente` on row 0. Its own comment says it assumes a single debtor. With two debtors, row 0 could be either one, since nothing in the test fixes the list order. So the helper cannot support a multi-debtor test at all. Fixing the helper comes first.

I want a lookup by name. The debtor row's own text views are not something the file knows the ids of. The accounts screen, however, exposes `nomeCliente`, and the existing test already reads it. So the new helper walks the rows of `listaClientesPagamentosEmAberto`. For each row it clicks the select button, takes the started intent, builds `ContasEmAbertoClienteActivity` from it and returns the first screen whose `nomeCliente` equals the wanted name. If no row matches, it fails with a message naming the customer, instead of returning some other customer's screen. The old single-customer helper stays under its existing name and simply delegates with the fixed name, so the two existing tests and any other caller keep working unchanged.

I considered passing a row index instead. That would still leave each test guessing the order, and the tests would silently swap customers if the order ever changed. Matching on the name the screen itself shows is what the app's user does, and it is independent of sorting.

One subtlety with the lookup: opening a non-matching customer's screen builds a real activity. If that customer owed nothing, the screen would put up its removal dialog at once. In the new tests every customer walked past still owes something, so no stray dialog appears. The existing test that reads `latestDialog()` after settlement has only one debtor, so the last screen opened is still that customer's. Its behaviour is therefore the same as before.

The second duplication is the history path. Both existing tests compute characters 6-7, 2-3 and 0-1 of `AppConfig.caixa.getIdentificador()`, then the id and then the account. One test inlines the concatenation and the other assigns it to `dia`. A new test settling one of two accounts needs the same path again. So I move it into a small static helper whose comment carries the explanation the inline comments gave. The first test still needs `caixa` for the `idCaixaPagamento` check, so that local stays there. The second test only used `caixa` for the path, so it now takes `dia` straight from the helper, and its comment stays as it was, since it is still true.

The first new test registers a second customer next to the first. It gives the first customer one account and the second customer two, each made by `openTableWithOrders` and marked with `payLater`. I give the second customer the generic name "Cliente Dois" and the search text "dois", mirroring how the existing tests pass a lowercase fragment of the name. Under these lines the debtors screen should read "N° de clientes com pgto em aberto: 2", and its adapter should hold two rows. The export should have "NOME" at (0,2) and the two names in rows 3 and 4. I compare them as a set because the order is not fixed. I deliberately do not assert cell (1,6) here. With one debtor it holds the account count, but with two rows the layout below the names probably shifts, and I do not want to pin a guess.

That test then opens both screens by name. The first customer shows "Contas em aberto: 1" and "R$ 50,00" with one row. The second shows "Contas em aberto: 2" and, since each table from `openTableWithOrders` totals 50, "R$ 100,00" with two rows. The reminder for the second customer should go to phone 5511912345678 and quote "2 conta(s) em aberto, que totaliza R$ 100,00". Finally the pending nodes are checked directly. The first customer's account sits under her id and not under the second customer's. Both of the second customer's accounts sit under his id. This is the separation the single-customer tests never exercised.

The second new test gives one customer two accounts and settles only the first row. The payment screen should carry that one account's two items and prefill "50.0", not the customer's whole 100. After paying, the order of rows is unknown, so I read both pending paths. Exactly one must be null; the test asserts the two booleans differ. Whichever one went must appear under `historicoContas` with `paga` true. Reopening the screen must show "Contas em aberto: 1" and "R$ 50,00". The screen must not be finishing, and `clientePagamentoPendente` for the customer must still exist, because the removal offer only belongs to a customer with nothing owed. I do not assert that the unpaid account is absent from the history. That depends on when history records are written, which these tests do not establish.

I also sharpen the existing cases where a count is implied but not read. In the first test the debtors adapter must hold exactly one row, and the accounts list must hold exactly one row before its first row is clicked. In the deletion test, after the wrong code is refused, reopening the accounts screen must still say "Contas em aberto: 1". That confirms the refusal left the screen's count alone, not just the raw node. The later `remover.performClick()` uses the view from the original screen, so the dialog it opens is still the one read by `latestDialog()`.

The new assertions need `assertFalse` and `fail` from JUnit and `Arrays` and `HashSet` from the standard library, so those imports join the existing ones in order. The file header comment and the class comment get a sentence each about several debtors and several accounts. The helper's comment about assuming a single debtor goes away because it stops being true.

As a concrete contrast: with the first customer owing one account and a second customer owing two, the current helper clicks row 0 and returns whichever screen that is. Asserting "Contas em aberto: 1" on it would pass or fail depending on sort order. The name-based helper returns the first customer's screen with "Contas em aberto: 1" and "R$ 50,00", and the second customer's with "Contas em aberto: 2" and "R$ 100,00", regardless of order. With one customer owing two accounts and one settled, the pending node keeps exactly one of the two ids. The screen drops from "R$ 100,00" to "R$ 50,00" and offers no removal.

Edge cases I keep in mind: `openTableWithOrders` is called several times within one establishment, and I rely on it probably opening a fresh table each time with the same 50 total. `AppConfig.nomeFantasia` is set in each new test, as the first test does, so the reminder text never depends on leftovers from another test. Each new test uses its own establishment name so their data do not mix.

@@ -4,7 +4,9 @@
  * checks then cover the debtors list, her accounts screen and its spreadsheets, the WhatsApp
  * reminder, settling through PagamentoActivity and deletion with a typed code. The amounts owed
  * live under pagamentoPendente/customer/account and clientePagamentoPendente/customer. Settled and
- * removed accounts are looked up under history paths built from the register id.
+ * removed accounts are looked up under history paths built from the register id. Further cases
+ * put two customers on the debtors list, give one customer two accounts and settle only one of
+ * them; screens are then reached by the customer's name, since the list order is not fixed.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -16,9 +18,11 @@
 import static com.mellatra.meubarelanchonete.activity.PagamentoActivityTest.read;
 import static com.mellatra.meubarelanchonete.activity.PagamentoActivityTest.registerCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
 
 import com.mellatra.meubarelanchonete.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -44,23 +50,48 @@
 import app.config.AppConfig;
 import app.sales.AppState;
 
-/** Customers who pay later: the list of those who owe, one customer's accounts, settling and removing them. */
+/**
+ * Customers who pay later: the list of those who owe, each customer's accounts, settling and
+ * removing them, with one or several debtors and one or several accounts each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContasEmAbertoClienteActivityTest {
 
     /** Maria's open accounts, reached from the list of customers who owe, as the app gets there. */
     static ContasEmAbertoClienteActivity mariasAccounts() {
-        // Builds a fresh debtors list on each call and selects row 0, so it assumes a single
-        // debtor.
+        return accountsOf("Maria Souza");
+    }
+
+    /**
+     * The open accounts of the named customer, reached from the list of customers who owe. A fresh
+     * debtors list is built on each call. Its rows are not in a fixed order, so each one is
+     * selected in turn until the accounts screen shows that name.
+     */
+    static ContasEmAbertoClienteActivity accountsOf(String nome) {
         ClientePagamentosEmAbertoActivity devedores = Robolectric.buildActivity(ClientePagamentosEmAbertoActivity.class).setup().get();
         idle();
         ListView lista = devedores.listaClientesPagamentosEmAberto;
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.ib_selecionar_cliente).performClick();
-        Intent contas = shadowOf(devedores).getNextStartedActivity();
-        // The accounts screen is built from the intent that the selection started.
-        ContasEmAbertoClienteActivity a = Robolectric.buildActivity(ContasEmAbertoClienteActivity.class, contas).setup().get();
-        idle();
-        return a;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            lista.getAdapter().getView(i, null, lista).findViewById(R.id.ib_selecionar_cliente).performClick();
+            Intent contas = shadowOf(devedores).getNextStartedActivity();
+            // The accounts screen is built from the intent that the selection started.
+            ContasEmAbertoClienteActivity a = Robolectric.buildActivity(ContasEmAbertoClienteActivity.class, contas).setup().get();
+            idle();
+            if (nome.equals(a.nomeCliente.getText().toString())) {
+                return a;
+            }
+        }
+        fail("No open accounts listed for " + nome);
+        return null;
+    }
+
+    /**
+     * The path under a history node for an account of the current register: characters 6-7, 2-3
+     * and 0-1 of the register id, then the id itself, then the account.
+     */
+    static String historyPath(String conta) {
+        String caixa = AppConfig.caixa.getIdentificador();
+        return caixa.substring(6, 8) + "/" + caixa.substring(2, 4) + "/" + caixa.substring(0, 2) + "/" + caixa + "/" + conta;
     }
 
     /**
@@ -82,6 +113,7 @@
         idle();
         // The count of debtors is one.
         assertEquals("N° de clientes com pgto em aberto: 1", devedores.tvQuantidadeClientePagamentosEmAberto.getText().toString());
+        assertEquals(1, devedores.listaClientesPagamentosEmAberto.getAdapter().getCount());
         // The export is read at once: "NOME" heads row 2, the name sits in row 3 and the account
         // count in cell (1,6).
         devedores.btRelatorioPagamentosEmAberto.performClick();
@@ -110,6 +142,7 @@
         assertTrue(lembrete.contains("1 conta(s) em aberto, que totaliza R$ 50,00"));
 
         ListView lista = a.pagamentosListView;
+        assertEquals(1, lista.getAdapter().getCount());
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.bt_pagamento_em_aberto).performClick();
         Intent pagamento = shadowOf(a).getNextStartedActivity();
         // This extra tells PagamentoActivity that it is settling an open account instead of a live
@@ -128,10 +161,7 @@
         // Paying removes the account from the customer's pending node.
         assertNull(read("pagamentoPendente/" + maria + "/" + conta));
         String caixa = AppConfig.caixa.getIdentificador();
-        // The history path takes characters 6-7, 2-3 and 0-1 of the register id, then the id
-        // itself, then the account.
-        Map<?, ?> paga = (Map<?, ?>) read("historicoContas/" + caixa.substring(6, 8) + "/" + caixa.substring(2, 4) + "/"
-                + caixa.substring(0, 2) + "/" + caixa + "/" + conta);
+        Map<?, ?> paga = (Map<?, ?>) read("historicoContas/" + historyPath(conta));
         assertEquals(true, paga.get("paga"));
         // The paid record shows cash of 50.0 and the current register as the one that took the
         // payment.
@@ -172,6 +202,8 @@
         idle();
         assertEquals("Número incorreto", ShadowToast.getTextOfLatestToast());
         assertNotNull(read("pagamentoPendente/" + maria + "/" + conta));
+        // The screen, opened again, still counts the refused account.
+        assertEquals("Contas em aberto: 1", mariasAccounts().qtdContasEmAberto.getText().toString());
 
         remover.performClick();
         confirmar = latestDialog();
@@ -185,11 +217,99 @@
         // showedToast checks every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("Conta removida"));
         assertNull(read("pagamentoPendente/" + maria + "/" + conta));
-        String caixa = AppConfig.caixa.getIdentificador();
         // The path has the same shape as the paid history, and both the order history and its
         // summary are removed for this account.
-        String dia = caixa.substring(6, 8) + "/" + caixa.substring(2, 4) + "/" + caixa.substring(0, 2) + "/" + caixa + "/" + conta;
+        String dia = historyPath(conta);
         assertNull(read("historicoPedidosContas/" + dia));
         assertNull(read("historicoPedidosContasResumido/" + dia));
     }
+
+    @Test
+    public void keepsEachCustomersAccountsApartWhenTwoOwe() {
+        establishment("Bar Fiado-3");
+        AppConfig.nomeFantasia = "Bar Fiado";
+        String maria = registerCustomer("Maria Souza", "11987654321");
+        String dois = registerCustomer("Cliente Dois", "11912345678");
+        String contaMaria = openTableWithOrders();
+        payLater(contaMaria, "maria");
+        String primeiraDois = openTableWithOrders();
+        payLater(primeiraDois, "dois");
+        String segundaDois = openTableWithOrders();
+        payLater(segundaDois, "dois");
+
+        ClientePagamentosEmAbertoActivity devedores = Robolectric.buildActivity(ClientePagamentosEmAbertoActivity.class).setup().get();
+        idle();
+        assertEquals("N° de clientes com pgto em aberto: 2", devedores.tvQuantidadeClientePagamentosEmAberto.getText().toString());
+        assertEquals(2, devedores.listaClientesPagamentosEmAberto.getAdapter().getCount());
+        devedores.btRelatorioPagamentosEmAberto.performClick();
+        Sheet relatorio = lastReport();
+        assertEquals("NOME", relatorio.getCell(0, 2).getContents());
+        // One row per customer under the heading, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Maria Souza", "Cliente Dois")),
+                new HashSet<>(Arrays.asList(relatorio.getCell(0, 3).getContents(), relatorio.getCell(0, 4).getContents())));
+
+        ContasEmAbertoClienteActivity daMaria = accountsOf("Maria Souza");
+        assertEquals("Contas em aberto: 1", daMaria.qtdContasEmAberto.getText().toString());
+        assertEquals("R$ 50,00", daMaria.totalContasEmAberto.getText().toString());
+        assertEquals(1, daMaria.pagamentosListView.getAdapter().getCount());
+
+        // Two accounts of 50 each are counted and summed on the second customer's screen.
+        ContasEmAbertoClienteActivity doDois = accountsOf("Cliente Dois");
+        assertEquals("Contas em aberto: 2", doDois.qtdContasEmAberto.getText().toString());
+        assertEquals("R$ 100,00", doDois.totalContasEmAberto.getText().toString());
+        assertEquals(2, doDois.pagamentosListView.getAdapter().getCount());
+        doDois.enviarMensagemButton.performClick();
+        String lembrete = shadowOf(doDois).getNextStartedActivity().getDataString();
+        assertTrue(lembrete.startsWith("http://api.whatsapp.com/send?phone=5511912345678&text=Oi, *Cliente Dois*!"));
+        assertTrue(lembrete.contains("2 conta(s) em aberto, que totaliza R$ 100,00"));
+
+        // Each account sits only under the pending node of the customer it was marked for.
+        assertNotNull(read("pagamentoPendente/" + maria + "/" + contaMaria));
+        assertNull(read("pagamentoPendente/" + maria + "/" + primeiraDois));
+        assertNull(read("pagamentoPendente/" + dois + "/" + contaMaria));
+        assertNotNull(read("pagamentoPendente/" + dois + "/" + primeiraDois));
+        assertNotNull(read("pagamentoPendente/" + dois + "/" + segundaDois));
+    }
+
+    @Test
+    public void settlingOneOfTwoAccountsLeavesTheOtherOwed() {
+        establishment("Bar Fiado-4");
+        AppConfig.nomeFantasia = "Bar Fiado";
+        String maria = registerCustomer("Maria Souza", "11987654321");
+        String primeira = openTableWithOrders();
+        payLater(primeira, "maria");
+        String segunda = openTableWithOrders();
+        payLater(segunda, "maria");
+
+        ContasEmAbertoClienteActivity a = mariasAccounts();
+        assertEquals("Contas em aberto: 2", a.qtdContasEmAberto.getText().toString());
+        assertEquals("R$ 100,00", a.totalContasEmAberto.getText().toString());
+        ListView lista = a.pagamentosListView;
+        assertEquals(2, lista.getAdapter().getCount());
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.bt_pagamento_em_aberto).performClick();
+        Intent pagamento = shadowOf(a).getNextStartedActivity();
+        assertTrue(pagamento.getBooleanExtra("pagamentoEmAberto", false));
+        PagamentoActivity quitar = Robolectric.buildActivity(PagamentoActivity.class, pagamento).setup().get();
+        idle();
+        // Only the chosen account is charged, not the customer's whole balance.
+        assertEquals(2, quitar.items.size());
+        assertEquals("50.0", quitar.cashInput.getEditText().getText().toString());
+        quitar.payButton.performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("Pagamento efetuado"));
+
+        // The row order is not fixed, so exactly one of the two accounts has left the pending node.
+        boolean primeiraPaga = read("pagamentoPendente/" + maria + "/" + primeira) == null;
+        boolean segundaPaga = read("pagamentoPendente/" + maria + "/" + segunda) == null;
+        assertTrue(primeiraPaga != segundaPaga);
+        Map<?, ?> paga = (Map<?, ?>) read("historicoContas/" + historyPath(primeiraPaga ? primeira : segunda));
+        assertEquals(true, paga.get("paga"));
+
+        // Something is still owed, so the screen stays open and the customer stays on the list.
+        ContasEmAbertoClienteActivity restante = mariasAccounts();
+        assertEquals("Contas em aberto: 1", restante.qtdContasEmAberto.getText().toString());
+        assertEquals("R$ 50,00", restante.totalContasEmAberto.getText().toString());
+        assertFalse(restante.isFinishing());
+        assertNotNull(read("clientePagamentoPendente/" + maria));
+    }
 }
